When a request to a rendering server ends in an exception, that server never becomes idle again, although the pool still counts it. Each failure costs one server for good, and a pool of one stops rendering until it is rebuilt. A server whose request fails should be stopped and a fresh one brought up on the same port in the background, with the caller still getting the original exception straight away. Requests arriving meanwhile should wait for the newcomer as they wait for a busy server. A server that finishes starting after the pool is destroyed must not be left running.

The weak point is the end of requestServer. It sends the request, puts the server back with recoveryServer and returns the result, in that order and with nothing guarding the middle. If server.request throws, recoveryServer is skipped, and the server that was taken from serverLink is not put back by anyone.

The loss is silent because there are two collections. addServer puts a server into both serverList and serverLink, and only serverLink gives it up for a request. After an exception the server is missing from the idle queue but still present in serverList. The pool therefore looks staffed, while later requests find one server fewer to wait for.

Take a pool with one server on port 8900 and two calls with "{}", where the first makes server.request throw. Today the first caller gets the exception, serverLink is left with zero entries and serverList with one. The second call finds nobody idle, waits out its polling and returns StringUtils.EMPTY, and so does every call after it. With two servers the first failure halves the capacity and the second one finishes it off.

With the new behaviour the first caller still gets the same exception. A separate thread then destroys the failed server, builds another for 8900 and runs its start event, which registers the newcomer through addServer. Both collections end at one entry again, and the second call gets a real answer if the start completes while it is waiting. When server.request returns normally, the result is returned and the server goes back on the queue just as now.

The smallest remedy would be a finally that always calls recoveryServer. I don't want that, because an exception says nothing good about the server's condition. Its process may be gone, or it may be half way through a reply that the next request would then read. Putting it back would turn one failure into a series, with every later caller drawing the same bad server. A fresh server costs one start and leaves no doubt about its state.

I use a flag that is set once the result is in hand and let a finally block choose between recovery and replacement. That covers an interrupt during the request as well as runtime exceptions, and I have no need to catch and rethrow anything, so the signature and the exception the caller sees stay as they are. If Server swallows some errors and returns an empty result instead, such a server goes back on the queue exactly as today. I only treat a thrown exception as a failure.

The replacement has to run on its own thread. Stopping and starting a server probably takes noticeable time, and the caller with an exception in flight has nothing to gain from waiting for it. It also keeps a problem while stopping the old server from hiding the request's own exception, which could happen if that work ran inside the finally block. Such a problem is logged and the start goes ahead regardless, since the port still needs a working server.

To start on the same port I need to know which port a server was built for. I don't want to assume a getter on Server, so the factory remembers it in a small map when it builds the server. That means splitting initStartEvent: building and configuring a server becomes a step of its own, used for the first start and for replacements. Replacement events stay out of serverStartList, because startServer submits everything in that list and a second start would otherwise run them again.

The failed server stays in serverList until the attempt to replace it is over. If it left at once, a pool of one would look empty during the restart and requests would probably get NO_SERVICE immediately, when a short wait would serve them. The price is that serverNumber can briefly count both the failed server and its successor, between registration and clean-up. If the start fails, the failed server is still dropped, so the count becomes honest and an empty pool can say that it has no service. The image code already treats that answer and an empty result as the same failure.

Shutdown needs care, since servers can now start at any time. destroyServer reads the size of serverList and then makes that many polls on the queue. A replacement that registers after that loop would have nobody left to stop it. So destroyServer marks the pool as destroyed under the same lock in which it reads the size, and addServer destroys a newcomer instead of registering it once that mark is set. A replacement is then either counted in the loop or stopped on arrival.

That check also catches a server from the first start that comes up late, after its pool has been destroyed. Today it would be registered in a pool nobody uses any more. startServer clears the mark, so a factory that is destroyed and then started again still accepts its servers. If a request fails while the pool is already destroyed, the failed server is stopped and no new one is started. The shutdown loop may then spend one poll of RETRY_TIME waiting for it, which is what it does today for a server that never comes back.

The locking stays modest. addServer is already synchronized, and the port map and the removals from serverList now use the same monitor, because removals can come from a replacement thread as well as from destroyServer. The failed server is destroyed outside the lock, so a slow stop does not hold up registrations. A server handed to addServer from outside has no known port, so after a failure it is only stopped and dropped. If a replacement never starts, its map entry stays behind, but that port then has no registered server left to fail, so at most one such entry remains per port.

Two things about the collaborators still have to be checked. One is that destroy releases the port before it returns, as otherwise the new server could collide with the old one. The other is that Server keeps identity equality, because the map and the list removal tell the failed server from its successor on the same port. I make no second attempt when a replacement fails to start, as retrying against a broken installation would only loop.

A test should use a server whose request throws and check that the exception arrives unchanged, that hasValidServer becomes true again and that serverNumber settles at its former value. A second one should let the replacement's start fail and expect the count to drop by one. A third should destroy the pool, call addServer with a late server and expect it to be destroyed with serverNumber at zero. The existing expectation that a fresh factory answers requestServer with NO_SERVICE has to hold throughout.

@@ -5,7 +5,8 @@
  * starts them all in parallel through ServerStartEvent tasks, and each task registers its server
  * through addServer once it has started. serverList holds every registered server, while
  * serverLink is a blocking queue of the idle ones. requestServer takes a server from that queue,
- * sends it the request and puts it back.
+ * sends it the request and puts it back. A server whose request throws is not put back: it is
+ * stopped, and a new one is started on the same port in the background.
  */
 package com.fr.chart.phantom.serverpool;
 
@@ -98,9 +99,21 @@
 
     /**
      * Idle servers ready for a request; a server leaves this queue while it serves a request and
-     * is added back afterwards.
+     * is added back once it has answered.
      */
     private LinkedBlockingDeque<Server> serverLink = new LinkedBlockingDeque<Server>();
+
+    /**
+     * Port of each server built by createServer, so that a failed one can be replaced on the same
+     * port; guarded by this.
+     */
+    private Map<Server, Integer> serverPorts = new HashMap<Server, Integer>();
+
+    /**
+     * Set by destroyServer and cleared by startServer; while it is set, addServer destroys servers
+     * instead of registering them.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Tasks built by initStartEvent, one per port; startServer submits every one of them.
@@ -171,6 +184,8 @@
      * 启动Phantom服务
      */
     public void startServer() {
+        destroyed = false;
+
         // All start events are built first, then each runs on its own pool thread so the servers
         // start concurrently.
         for (Integer integer : portList) {
@@ -195,14 +210,23 @@
     }
 
     private void initStartEvent(int portNum) {
+        serverStartList.add(new ServerStartEvent(this, createServer(portNum)));
+    }
+
+    /**
+     * Builds a configured server that is not started yet, and remembers its port.
+     */
+    private Server createServer(int portNum) {
         Server server = new Server();
         String exe = getExe();
         String libPath = StableUtils.pathJoin(new String[]{WorkContext.getCurrent().getPath(), phantomPath, LIB});
         // The server script is the defaultScript file inside the lib folder.
         server.registerExe(exe, StableUtils.pathJoin(new String[]{libPath, defaultScript}), injectJSName);
         server.init(host, portNum, serverTimeout, logLevel, allCss);
-        ServerStartEvent event = new ServerStartEvent(this, server);
-        serverStartList.add(event);
+        synchronized (this) {
+            serverPorts.put(server, portNum);
+        }
+        return server;
     }
 
     /**
@@ -273,7 +297,13 @@
     public void destroyServer() {
         // Takes one idle server from the queue per registered server, waiting up to RETRY_TIME for
         // a busy one to come back; a poll that times out yields null, which destroy ignores.
-        int size = serverList.size();
+        int size;
+        synchronized (this) {
+            // Read together with setting the mark, so a server that is still starting is either
+            // counted here or destroyed by addServer.
+            destroyed = true;
+            size = serverList.size();
+        }
         for (int i = 0; i < size; i++) {
             try {
                 destroy(serverLink.poll(RETRY_TIME, TimeUnit.MILLISECONDS));
@@ -310,10 +340,21 @@
             return StringUtils.EMPTY;
         }
 
-        // The server goes back on the queue only after the request returns a result.
-        String result = server.request(outputParam);
-        recoveryServer(server);
-        return result;
+        // The server goes back on the queue only after the request returns a result. One whose
+        // request threw is in an unknown state, so it is replaced, and the exception still reaches
+        // the caller.
+        boolean answered = false;
+        try {
+            String result = server.request(outputParam);
+            answered = true;
+            return result;
+        } finally {
+            if (answered) {
+                recoveryServer(server);
+            } else {
+                replaceServer(server);
+            }
+        }
     }
 
     /**
@@ -341,8 +382,63 @@
     public synchronized void addServer(Server server) {
         // Synchronized because ServerStartEvent tasks call it from several pool threads at once,
         // and ArrayList is not thread-safe.
+        if (destroyed) {
+            // The pool was destroyed while this server was starting, so nothing else would stop it.
+            destroy(server);
+            return;
+        }
         serverList.add(server);
         serverLink.add(server);
+    }
+
+    /**
+     * Replaces a server whose request threw. The work runs on its own thread, so the caller gets
+     * the exception without waiting for a server to start.
+     *
+     * @param server 服务器
+     */
+    private void replaceServer(final Server server) {
+        new NamedThreadFactory("PhantomServerReplace").newThread(new Runnable() {
+            @Override
+            public void run() {
+                restartServer(server);
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the failed server and starts a new one on its port. The failed one stays in serverList
+     * until the attempt is over, so that requests wait for the new server meanwhile.
+     */
+    private void restartServer(Server failed) {
+        try {
+            releasePort(failed.getServerInfo());
+            failed.destroy();
+        } catch (Exception e) {
+            // The port still needs a working server, even if the failed one does not stop cleanly.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+
+        try {
+            Integer port;
+            synchronized (this) {
+                port = serverPorts.get(failed);
+            }
+            // The port is unknown for a server that createServer did not build.
+            if (port != null && !destroyed) {
+                // Run directly, because this is already a background thread.
+                new ServerStartEvent(this, createServer(port)).run();
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        } finally {
+            unregister(failed);
+        }
+    }
+
+    private synchronized void unregister(Server server) {
+        serverList.remove(server);
+        serverPorts.remove(server);
     }
 
     /**
@@ -357,7 +453,7 @@
         // The server is logged before it is destroyed and dropped from serverList.
         releasePort(server.getServerInfo());
         server.destroy();
-        serverList.remove(server);
+        unregister(server);
     }
 
     public static void releasePort(String info) {
